The article reading screen can only be paged by swiping. There is no way to step one article back or forward with a tap or a hardware key, which is awkward one-handed and easy to miss for readers who never see or dismiss the swipe hint. I want previous and next actions in the toolbar that are disabled at the first and last article, and the volume keys turning pages (down forward, up back) once articles are loaded. At either end, a key press should say so instead of doing nothing. When no articles are loaded, the volume keys keep their normal behaviour.

Today the screen has exactly one way to change article: the ViewPager swipe. `onPageSelected` forwards to `showArticle`, which stores the position, picks the article, writes the "n / total" subtitle, calls `invalidateOptionsMenu` and starts `MarkReadTask`. The only toolbar action handled in `onOptionsItemSelected` is the home arrow, and there is no key handling at all. A reader who cannot or does not want to swipe is stuck on the first article shown.

The call to `invalidateOptionsMenu` in `showArticle` is telling. It refreshes the menu on every page change even though this class contributes no menu items. It is the natural hook for actions whose state depends on the current position, and it means I need no new refresh calls: if I enable and disable my items in `onPrepareOptionsMenu`, each page change already re-runs it.

The key design decision is how a step actually moves the screen. I could call `showArticle(position + 1)` directly, but that updates the subtitle and marks the article read without moving the pager, so the visible page and `position` would drift apart. Instead, every step goes through `pager.setCurrentItem(target, true)`. That animates like a swipe and fires `onPageSelected`, so `showArticle` runs exactly once per step. The subtitle, the menu refresh and `MarkReadTask` all follow the same path a swipe takes, and nothing is marked twice.

I put that logic in one `stepArticle(int step)` method that both the menu and the keys call. It first checks that articles are loaded and that the pager has an adapter. The loading comment in `onCreate` says articles only load when the category is not 0, so with category 0 `articles` stays null for the life of the screen. In the normal case there is also a window between `onCreate` and the end of `LoadArticlesTask` where it is null. `showArticle`'s own javadoc says it requires loaded articles, so the guard in the caller is what keeps that contract.

Bounds follow from the list. A target below 0 or at `articles.size()` and above is refused. Instead of silently ignoring the press, a short Toast says the reader is already at the first or the last article. The strings are hardcoded Chinese text, matching the language of the existing inline comment, because I cannot add string resources from this file alone.

For the toolbar I add two items in `onCreateOptionsMenu` with `menu.add`, using the platform's `ic_media_previous` and `ic_media_next` drawables and `SHOW_AS_ACTION_IF_ROOM`. The class already carries `@SuppressLint("NewApi")`. The super implementation is called first so whatever the base activity adds is kept, and the method returns true so the menu is shown. The item ids are `Menu.FIRST + 100` and `+ 101`, private constants kept clear of the low ids a base menu would likely use. `onOptionsItemSelected` checks for them before falling through to super, and the home handling stays as it is.

`onPrepareOptionsMenu` shows both items only when articles are loaded. Previous is enabled only while `position > 0`, and next only while `position < articles.size() - 1`. The `&&` short-circuits, so `articles.size()` is only read when the list is non-null and non-empty. With a single article both items are visible but disabled, which I think is more honest than hiding them. The method then returns super's result.

For the volume keys I override `onKeyDown` and `onKeyUp`. A small static `volumeKeyStep` maps `KEYCODE_VOLUME_DOWN` to 1, `KEYCODE_VOLUME_UP` to -1 and anything else to 0. When a volume key arrives and articles are loaded, the key down is consumed. It only steps when `getRepeatCount()` is 0, so holding the key turns one page instead of racing through the list. The matching key up is consumed too, so the press is handled as a whole by the reader. Every other key, and volume keys while nothing is loaded, goes to super. That keeps the volume usable during loading and on a category 0 screen. I also consume the key at the ends of the list; otherwise the last press past the end would suddenly change the volume, which feels worse than the Toast.

I considered a preference to switch volume paging off, the way the paging hint is remembered with `AppUtil.putPref`. But nothing on this screen would expose such a switch, and it would be a stored setting that nothing reads yet, so I leave it out. If it is wanted later, `volumeKeyStep` is the one place to gate it.

Here is an example. With ten articles loaded and position 2, tapping next gives target 3. `setCurrentItem(3, true)` fires `onPageSelected(3)`, and `showArticle(3)` writes the subtitle "4 / 10" and refreshes the menu, which now enables both actions. With position 9, pressing volume down gives target 10, which is not below 10. Nothing moves, the "last article" Toast appears, and the key is consumed. In today's code that same press just lowers the media volume and the reader stays on "10 / 10". With position 0, the previous action is disabled and volume up shows the "first article" Toast.

What else has to change is limited to this class: imports for `KeyEvent`, `Menu` and `Toast`, the two id constants, and comments. The header comment gains a sentence about the new routes and how they still end in `showArticle`. The `showArticle` javadoc notes that its menu refresh keeps the step actions in line with the position. No existing name changes. `showArticle`, `position`, `searchQuery` and `nightMode` are used from `LoadArticlesTask` and `ArticleFragment` exactly as before, and `LoadArticlesTask` still calls `showArticle(position)` after loading, which also triggers the first menu refresh.

One thing to check is that `LoadArticlesTask` sets the pager to the same start position it passes to `showArticle`. It probably does; otherwise the pager and `position` would already disagree today. If it does not, the first step would jump relative to the stored position rather than the visible page.

A test should pin down several things. Stepping from the middle moves the pager by one and updates the subtitle through the normal path. At index 0 and at the last index nothing moves. Both menu items are disabled at their respective ends and hidden when the list is null or empty. A repeated volume key down turns only one page. Volume keys pass through to super when articles are not loaded.

@@ -5,6 +5,9 @@
  * showArticle, which updates the "n / total" subtitle and starts MarkReadTask. The search text and
  * night flag are static so the load task and ArticleFragment can read them without a reference to
  * this activity.
+ * Readers can also step one article back or forward without swiping, through the previous and
+ * next toolbar actions or the volume keys (volume down moves forward, volume up moves back).
+ * Both routes move the pager, so they end in showArticle just like a swipe does.
  */
 package com.galrafen.mclp.subject.supplement.ui;
 
@@ -14,12 +17,15 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrafen.framework.util.AppUtil;
 import com.rainsponsor.android.gkbz.R;
@@ -54,6 +60,12 @@
     WindowManager windowManager;
     private ContentItem currentArticle;
     ImageView fullscreenButton;
+    /**
+     * Ids of the previous and next toolbar actions, kept clear of the low ids that a base class
+     * menu would normally use.
+     */
+    private static final int MENU_PREVIOUS_ARTICLE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ARTICLE = Menu.FIRST + 101;
 	/**
 	 * "1" selects the dark colors in ArticleFragment; any other value, including null, keeps the
 	 * light ones.
@@ -124,6 +136,14 @@
             overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_ARTICLE) {
+            stepArticle(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_ARTICLE) {
+            stepArticle(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -138,6 +158,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_ARTICLE,
+                Menu.NONE, "上一篇");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_ARTICLE,
+                Menu.NONE, "下一篇");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the articles are loaded; afterwards each action is disabled at its end of
+        // the list. showArticle invalidates the menu, so this runs again on every page change.
+        boolean loaded = hasArticles();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_ARTICLE);
+        if (previous != null) {
+            previous.setVisible(loaded);
+            previous.setEnabled(loaded && position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_ARTICLE);
+        if (next != null) {
+            next.setVisible(loaded);
+            next.setEnabled(loaded && position < articles.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step != 0 && hasArticles()) {
+            // Holding the key repeats the event; only the first press turns a page.
+            if (event.getRepeatCount() == 0) {
+                stepArticle(step);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is swallowed as well, so the press is handled as a whole here.
+        if (volumeKeyStep(keyCode) != 0 && hasArticles()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
     }
@@ -152,7 +226,8 @@
     }	
 
     /**
-     * Requires articles to be loaded, since it indexes into the list.
+     * Requires articles to be loaded, since it indexes into the list. The menu refresh keeps the
+     * previous and next actions in line with the new position.
      */
     final void showArticle(int position) {
         this.position = position;
@@ -164,4 +239,43 @@
         new MarkReadTask(this, currentArticle).executeOnExecutor(
                 BackgroundTask.threadPoolExecutor);
     }
+
+    /**
+     * Maps the volume keys to a paging direction: volume down moves forward, volume up moves
+     * back, and any other key gives 0.
+     */
+    private static int volumeKeyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean hasArticles() {
+        return articles != null && !articles.isEmpty();
+    }
+
+    /**
+     * Moves the pager one article back (-1) or forward (1). At either end a short message is
+     * shown and the page stays; while the articles are not loaded nothing happens.
+     */
+    final void stepArticle(int step) {
+        if (!hasArticles() || pager.getAdapter() == null) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一篇了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= articles.size()) {
+            Toast.makeText(this, "已经是最后一篇了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moving the pager fires onPageSelected, which runs showArticle for the new page.
+        pager.setCurrentItem(target, true);
+    }
 }
